In the GotoValuta2 group, the text in attr[162] starts with a separator even when there is no currency code. sValutakode always gets valueSeparator after it, while an empty cValuta correctly contributes nothing. With an amount but no code, the text opens with a stray separator, and with neither it is nothing but a separator. An empty sValutakode should contribute nothing at all. The rule should hold wherever the group prepares this code part, so attr[162] and attr[165] cannot drift apart. Texts with a code present, and the sDobbel and sUnntak wording, must stay exactly as they are.

The two text expressions, attr[162] and attr[165], each prepare the same four pieces: the currency code, the amount, sDobbel and sUnntak. Three of the four deal with missing values in some way. The amount is wrapped in an ExprIf that tests ExprNotEmpty on attr[150] and falls back to ValueNothing.valueNothing. sDobbel is passed through bare, so it brings no separator. sUnntak gets its field separator in front only when both it and sDobbel hold something. The code piece is the exception: it is a plain ExprAddString of attr[149] and Cache.MainFieldGroup.valueSeparator, with no test at all.

That is the whole cause. A separator belongs to the value it follows, and here it is written whether or not the value exists. attr[162] joins local slots 0 and 1, which I take to be the code piece and the amount piece, so the unguarded separator goes straight into its result.

Take an empty sValutakode and a cValuta of 250, and call the separator S. Under the present expression the first piece is S, the second is the amount's text followed by S, and the result is S, the amount, S. The leading S separates nothing. With the code piece guarded the same way as the amount, the first piece is nothing and the result is just the amount followed by S.

The second case is both values empty. Today the amount piece correctly gives nothing, but the code piece still gives S, so attr[162] is a lone separator instead of being empty. This can matter on screen: attr[163], set right after it, is an OR of the three flags and does not look at the code or the amount. If that attribute governs whether the text is shown, as it probably does, a group with only bUnntak set would show a field holding only a separator. With the guard, both pieces are nothing and so is the text.

For the ordinary case nothing moves. With sValutakode "USD" and 250, the first piece is "USD" and S both before and after, and the second is the amount and S. With "USD" and no amount, the text is "USD" and S both before and after. The trailing separator is a deliberate or at least consistent trait of both pieces, and I leave it alone. Dropping it would alter every normal text, and that is not the fault I am fixing.

I considered turning the separator around, so that it stands between code and amount only when both exist, much as the sUnntak piece does. It is arguably tidier, but it changes the text for the common input as well, and whatever displays or compares that text would notice. Guarding the code piece exactly as the amount piece is guarded touches only the inputs that are wrong today, and it follows a pattern the expression already uses one binding further down.

The guard has to sit inside the binding and not decide whether the binding exists. The results refer to locals by number: attr[162] reads 0 and 1, attr[165] reads 2 and 3. Every LocBind is created with 0 as its first argument, so the numbers read by VariableLocal probably follow the order of the array and not that argument. How ExprLocBind numbers its slots still has to be checked in the base classes, but I do not need to depend on the answer as long as there are still four bindings, in the same order, with the same first argument. An ExprIf that yields ValueNothing.valueNothing meets that condition.

Next is where to put the guard. The two binding arrays are the same apart from one constant: attr[162] uses firstFieldSeparator in front of sUnntak and attr[165] uses secondFieldSeparator. The code piece is written out twice, so a correction made in one array alone would leave the other with the old rule. attr[165] reads slots 2 and 3 and, if the slots follow array order, does not show the code piece today. Even so, leaving a known wrong copy there invites the same fault back the moment someone changes which slots it joins.

So I build the four bindings in one private method and let both attributes call it. The only thing that differs is the separated form of sUnntak, and I pass that in as a ready expression. Handing over the finished ExprAddString keeps each field separator next to the attribute that uses it, and the method does not have to know which of the two it is serving.

The method must create fresh expression objects on each call instead of keeping one array for both attributes. Today each attribute owns its own tree of expressions, and I do not know whether an expression records which attribute it belongs to once setExpr takes it. Building a new array per call keeps that ownership as it is, at the cost of a few small objects while the form is being built. The method reads the attributes through formRoot.attr, so it needs no parameter for the array.

Joining nothing with nothing is the one combination attr[162] has probably not met before, because its first piece is never empty today. I am fairly comfortable with it. The amount piece already hands ValueNothing.valueNothing to the same ExprAddString as the second operand. Under the slot order I assume, attr[165] also joins sDobbel and sUnntak directly, and either of them may be empty. It still deserves a test, since it is the value the change newly produces.

ExprNotEmpty is also safe on the code. It is already applied to attr[152] and attr[153] in the sUnntak piece, and those are strings like sValutakode. Since every class involved is already in use in these expressions, no new import is needed. The comment above attr[162] describes the pieces in detail, so it has to say that the code's separator is conditional, and the class comment can mention the rule once.

Nothing changes for whoever constructs the group. The page creates it with the form root, itself, the name "GotoValuta2" and the number 145, and that constructor is untouched. The new method is private and is only called while the expressions are being set up. The attributes read by the two texts are the same as before, so no notification between attributes has to be added.

A test should pin down attr[162] for the four combinations of code and amount: both present, only the code, only the amount, and neither. The first two must match today's text character for character, the third must begin with the amount, and the fourth must be empty. For attr[165] it should check that sDobbel and sUnntak together still have the second field separator between them, that either one alone appears without it, and that an empty sValutakode makes no difference there. That last group guards the binding order, which is the one thing moving the bindings into a shared method could upset.

@@ -3,7 +3,8 @@
  * 164 and 167. It is driven by a "Button" handler, a send restriction on attr[155] and a fetch
  * restriction on attr[157]. It reads and writes source attributes 509 to 520 and uses UsedField
  * 23. bDobbel is fixed at 0, so every OR of the three flags in this group depends only on bValuta
- * and bUnntak.
+ * and bUnntak. The text attributes 162 and 165 are built from the same four bindings, in which an
+ * empty sValutakode or cValuta adds no separator.
  */
 package se.bralavel.dc.root;
 
@@ -155,65 +156,60 @@
         // With bDobbel fixed at 0, attr[160] reduces to attr[32] AND (bValuta OR bUnntak).
         attr[160].setExpr(new ExprAndBool(new VariableAttr(attr[32]), new ExprOrBool(
             new VariableAttr(attr[146]), new ExprOrBool(new VariableAttr(attr[147]), new VariableAttr(attr[148])))));
-        // attr[162] joins sValutakode with valueSeparator, cValuta converted to text with
-        // valueSeparator only when cValuta is not empty, sDobbel, and sUnntak. sUnntak gets
-        // firstFieldSeparator in front only when both translated strings are non-empty. The result
-        // concatenates local slots 0 and 1.
-        attr[162].setExpr(new ExprLocBind(new LocBind[] {
-            new LocBind(
-                0,
-                new ExprAddString(new VariableAttr(attr[149]), Cache.MainFieldGroup.valueSeparator)),
-            new LocBind(
-                0,
-                new ExprIf(
-                    new ExprNotEmpty(new VariableAttr(attr[150])),
-                    new ExprAddString(new ExprDouble2String(new VariableAttr(attr[150])), Cache.MainFieldGroup.valueSeparator),
-                    ValueNothing.valueNothing)),
-                    new LocBind(
-                        0,
-                        new VariableAttr(attr[152])),
-                        new LocBind(
-                            0,
-                            new ExprIf(
-                                new ExprAndBool(
-                                    new ExprNotEmpty(new VariableAttr(attr[152])),
-                                    new ExprNotEmpty(new VariableAttr(attr[153]))),
-                                    new ExprAddString(Cache.MainFieldGroup.firstFieldSeparator, new VariableAttr(attr[153])),
-                                    new VariableAttr(attr[153])))}, new ExprAddString(new VariableLocal(0),
-            new VariableLocal(1))));
+        // attr[162] uses the bindings from valutaTextBindings, with firstFieldSeparator in front of
+        // sUnntak when both translated strings are non-empty. The result concatenates local slots
+        // 0 and 1.
+        attr[162].setExpr(new ExprLocBind(valutaTextBindings(
+            new ExprAddString(Cache.MainFieldGroup.firstFieldSeparator, new VariableAttr(attr[153]))),
+            new ExprAddString(new VariableLocal(0), new VariableLocal(1))));
         // attr[163], attr[166] and attr[169] hold the plain OR of the flags, so for example
         // bValuta false and bUnntak true gives true.
         attr[163].setExpr(new ExprOrBool(new VariableAttr(attr[146]), new ExprOrBool(new VariableAttr(
             attr[147]), new VariableAttr(attr[148]))));
         // attr[165] matches attr[162] except that it uses secondFieldSeparator before sUnntak and
         // concatenates local slots 2 and 3.
-        attr[165].setExpr(new ExprLocBind(new LocBind[] {
-            new LocBind(
-                0,
-                new ExprAddString(new VariableAttr(attr[149]), Cache.MainFieldGroup.valueSeparator)),
-            new LocBind(
-                0,
-                new ExprIf(
-                    new ExprNotEmpty(new VariableAttr(attr[150])),
-                    new ExprAddString(new ExprDouble2String(new VariableAttr(attr[150])), Cache.MainFieldGroup.valueSeparator),
-                    ValueNothing.valueNothing)),
-                    new LocBind(
-                        0,
-                        new VariableAttr(attr[152])),
-                        new LocBind(
-                            0,
-                            new ExprIf(
-                                new ExprAndBool(
-                                    new ExprNotEmpty(new VariableAttr(attr[152])),
-                                    new ExprNotEmpty(new VariableAttr(attr[153]))),
-                                    new ExprAddString(Cache.MainFieldGroup.secondFieldSeparator, new VariableAttr(attr[153])),
-                                    new VariableAttr(attr[153])))}, new ExprAddString(new VariableLocal(2),
-            new VariableLocal(3))));
+        attr[165].setExpr(new ExprLocBind(valutaTextBindings(
+            new ExprAddString(Cache.MainFieldGroup.secondFieldSeparator, new VariableAttr(attr[153]))),
+            new ExprAddString(new VariableLocal(2), new VariableLocal(3))));
         attr[166].setExpr(new ExprOrBool(new VariableAttr(attr[146]), new ExprOrBool(
             new VariableAttr(attr[147]), new VariableAttr(attr[148]))));
         attr[168].setExpr(ValueNothing.valueNothing);
         attr[169].setExpr(new ExprOrBool(new VariableAttr(attr[146]), new ExprOrBool(new VariableAttr(attr[147]),
             new VariableAttr(attr[148]))));
+    }
+
+    // Creates the bindings shared by attr[162] and attr[165], in this order: sValutakode, cValuta
+    // converted to text, sDobbel and sUnntak. The first two are followed by valueSeparator, but
+    // only when they are not empty. separatedUnntak is sUnntak with its field separator in front
+    // and is used only when both translated strings are non-empty. The results refer to the
+    // bindings by slot number, so an empty value must keep its binding.
+    private LocBind[] valutaTextBindings(Expr separatedUnntak)
+    {
+        Attr attr[] = formRoot.attr;
+        return new LocBind[] {
+            new LocBind(
+                0,
+                new ExprIf(
+                    new ExprNotEmpty(new VariableAttr(attr[149])),
+                    new ExprAddString(new VariableAttr(attr[149]), Cache.MainFieldGroup.valueSeparator),
+                    ValueNothing.valueNothing)),
+            new LocBind(
+                0,
+                new ExprIf(
+                    new ExprNotEmpty(new VariableAttr(attr[150])),
+                    new ExprAddString(new ExprDouble2String(new VariableAttr(attr[150])), Cache.MainFieldGroup.valueSeparator),
+                    ValueNothing.valueNothing)),
+            new LocBind(
+                0,
+                new VariableAttr(attr[152])),
+            new LocBind(
+                0,
+                new ExprIf(
+                    new ExprAndBool(
+                        new ExprNotEmpty(new VariableAttr(attr[152])),
+                        new ExprNotEmpty(new VariableAttr(attr[153]))),
+                    separatedUnntak,
+                    new VariableAttr(attr[153])))};
     }
 
     public Group__BANNETFINANSPRODUKT__sid1__GotoValuta2()
